The end-to-end test class for the demo game repeats the same setup many times. Nearly every test builds an activity by spelling out the full build, setup and get chain. Two tests repeat the same three steps to get a logged-in player. The quit-dialog test writes out the back press, the dialog click and the looper idle twice. This noise hides what each test actually checks, and a new case has to copy it again. The tests should state only what differs between them. Every existing check and every step of the flow must stay as it is.

Most tests here open a screen with the same chain: build the activity for a class and an intent, run it through setup, then take the activity out of the controller. That chain is written out for the splash screen in startGame, for the login screen twice, for the register screen three times and for the pay page twice. A reader has to scan past it to find the part that matters, which is the class and the intent. The controller is never used afterwards in any of these places. Only the activity is kept.

The game itself is the one exception. startGame keeps the whole controller in the game field because closeGame pauses, stops and destroys it after every test. That is why I leave that line alone. For every other screen, a small generic helper, open, taking the activity class and the intent and returning the set-up activity, says exactly what those lines mean. It needs android.app.Activity as its upper bound, so that import comes with it.

The login screen that checks its remembered fields is built with no intent at all. Robolectric's one-argument buildActivity hands a null intent to the two-argument form, so open(JsdkLoginActivity.class, null) builds the same thing. The comment above that line says the screen is built with no intent, and that stays true. I go through open there as well, so that every screen the test opens reads the same way.

The second repetition is logging in. loginKeepsTokenAndFillsTheFormNextTime and payShowsThePayPageThenChecksTheOrder both register a name and password on the server. Both hand the login intent from startGame to submitLogin with the same pair, then wait until UserInfo.accessToken is set. Only the name and password differ. The first test needs the login screen back so it can check isFinishing, and the pay test ignores it. A helper, loginAs, that does all three steps and returns the login activity fits both. It keeps the order unchanged: the register call before startGame, and the await after the submit.

Because startGame sets UserInfo.accessToken to null before it builds the game, the await inside the helper still cannot pass on a token left over from an earlier test. The helper also still goes through startGame, so the game field is set and closeGame keeps working. The comment on that field, which says every test calls startGame, stays accurate.

I deliberately keep loginFormRejectsBadInputAndShowsTheServerMessage out of this. It registers player2 but submits several bad forms on one intent and never waits for a token. Forcing it through loginAs would change what it tests. registerSignsUpThenLogsInAndBackCloses also stays as it is in shape, because it logs in through the register screen rather than the login form. It only picks up open.

The third repetition is inside backKeyAsksBeforeQuitting. It sends KEYCODE_BACK to the game's onKeyDown, takes the latest alert dialog, clicks one of its buttons and idles the main looper. It does this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. A private answerQuitDialog, taking the button constant, turns the test into two calls, each followed by its own isFinishing assertion.

The original reuses one KeyEvent for both presses. The helper creates a fresh ACTION_DOWN event for KEYCODE_BACK on each call. Its action and key code are the same, and onKeyDown receives the same key code as before, so nothing the game sees changes. The comment in that test, about declining first, confirming second and running queued main-looper work each time, still describes what happens.

I considered two other shapes and turned them down. A JUnit @Before that logs in for every test does not work, because half the tests must not be logged in. backOnLoginScreenCancels and registerSignsUpThenLogsInAndBackCloses need a fresh login screen. A helper that opens the pay page and presses back also does not fit. The first pay page has to be inspected for its WebView URL before back is pressed, and only the second one is opened and closed in one step. Covering both would need a flag or a callback, which is more machinery than the two lines it saves. In both cases open already takes out the noise.

Take loginKeepsTokenAndFillsTheFormNextTime with "player1" and "secret1". Today it calls register("player1", "secret1") and submitLogin(startGame(), "player1", "secret1"), then awaits the token. Afterwards loginAs("player1", "secret1") makes the same three calls in the same order and returns the same JsdkLoginActivity that submitLogin returned. The assertions on UserInfo.userId and login.isFinishing() then run exactly as before, and the rebuilt screen must still show "player1" and "secret1" in its two fields.

For backKeyAsksBeforeQuitting, the first answerQuitDialog(AlertDialog.BUTTON_NEGATIVE) leaves isFinishing false. The second answerQuitDialog(AlertDialog.BUTTON_POSITIVE) makes it true, the same two outcomes the current lines assert.

No assertion is dropped or loosened. Every assertEquals and assertTrue, and every await but the token wait, stays where it is, with the same arguments. The pay test still waits for the started pay page, marks the order paid on the server and awaits "union sdk pay success". The register test still checks that no login cancel is logged. The helpers add no checks of their own, apart from the token wait that loginAs takes over from the two tests. A failure still points at the same assertion line in the test that owns it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,7 +86,7 @@
         ShadowActivity.IntentForResult splash = shadowOf(game.get()).getNextStartedActivityForResult();
         // The game starts the splash for a result with request code 563.
         assertEquals(563, splash.requestCode);
-        JSplashScreenActivity screen = Robolectric.buildActivity(JSplashScreenActivity.class, splash.intent).setup().get();
+        JSplashScreenActivity screen = open(JSplashScreenActivity.class, splash.intent);
         // Advances the main looper by the splash's one-second delay so its finishing runnable
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,6 +101,29 @@
         return login;
     }
 
+    /** Builds an activity of the given type for the given intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Registers the user, starts the game, submits its login form with the same name and password
+     * and waits for the token; answers the login screen the form was submitted on.
+     */
+    private JsdkLoginActivity loginAs(String name, String password) throws Exception {
+        register(name, password);
+        JsdkLoginActivity login = submitLogin(startGame(), name, password);
+        await(() -> UserInfo.accessToken != null);
+        return login;
+    }
+
+    /** Presses back on the game, answers the quit dialog with the given button and runs queued main looper work. */
+    private void answerQuitDialog(int button) {
+        game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsSplashThenMainScreenThenLogin() {
         Intent login = startGame();
@@ -114,15 +138,13 @@
 
     @Test
     public void loginKeepsTokenAndFillsTheFormNextTime() throws Exception {
-        register("player1", "secret1");
-        JsdkLoginActivity login = submitLogin(startGame(), "player1", "secret1");
-        await(() -> UserInfo.accessToken != null);
+        JsdkLoginActivity login = loginAs("player1", "secret1");
         assertNotNull(UserInfo.userId);
         assertTrue(login.isFinishing());
 
         // Built with no intent, the new login screen fills its fields with what the earlier
         // successful login kept.
-        JsdkLoginActivity again = Robolectric.buildActivity(JsdkLoginActivity.class).setup().get();
+        JsdkLoginActivity again = open(JsdkLoginActivity.class, null);
         assertEquals("player1", ((EditText) again.findViewById(R.id.jh_login_edit_text_user_name)).getText().toString());
         assertEquals("secret1", ((EditText) again.findViewById(R.id.jh_login_edit_text_password)).getText().toString());
     }
@@ -146,10 +168,10 @@
 
     @Test
     public void registerSignsUpThenLogsInAndBackCloses() throws Exception {
-        JsdkLoginActivity login = Robolectric.buildActivity(JsdkLoginActivity.class, startGame()).setup().get();
+        JsdkLoginActivity login = open(JsdkLoginActivity.class, startGame());
         login.findViewById(R.id.jh_login_btn_quick_sign_up).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        JsdkRegisterActivity register = Robolectric.buildActivity(JsdkRegisterActivity.class, intent).setup().get();
+        JsdkRegisterActivity register = open(JsdkRegisterActivity.class, intent);
         ((EditText) register.findViewById(R.id.jh_sign_up_edit_text_user_name)).setText("newcomer");
         ((EditText) register.findViewById(R.id.jh_sign_up_edit_text_password)).setText("secret3");
         register.findViewById(R.id.jh_sign_up_btn_ok).performClick();
@@ -158,16 +180,16 @@
 
         // Both the back button and the system back close the register screen without reporting a
         // login cancel.
-        JsdkRegisterActivity other = Robolectric.buildActivity(JsdkRegisterActivity.class, intent).setup().get();
+        JsdkRegisterActivity other = open(JsdkRegisterActivity.class, intent);
         other.findViewById(R.id.jh_sign_up_btn_back).performClick();
         assertTrue(other.isFinishing());
-        Robolectric.buildActivity(JsdkRegisterActivity.class, intent).setup().get().onBackPressed();
+        open(JsdkRegisterActivity.class, intent).onBackPressed();
         assertFalse(logged("union sdk login cancel"));
     }
 
     @Test
     public void backOnLoginScreenCancels() {
-        JsdkLoginActivity login = Robolectric.buildActivity(JsdkLoginActivity.class, startGame()).setup().get();
+        JsdkLoginActivity login = open(JsdkLoginActivity.class, startGame());
         // Back on the login screen, unlike on the register screen, finishes it and logs the
         // cancel.
         login.onBackPressed();
@@ -177,15 +199,13 @@
 
     @Test
     public void payShowsThePayPageThenChecksTheOrder() throws Exception {
-        register("payer", "secret4");
-        submitLogin(startGame(), "payer", "secret4");
-        await(() -> UserInfo.accessToken != null);
+        loginAs("payer", "secret4");
         game.get().findViewById(R.id.btn_pay).performClick();
         // The pay page is started asynchronously, so it is awaited instead of read at once.
         await(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
 
-        JsdkPayActivity pay = Robolectric.buildActivity(JsdkPayActivity.class, intent).setup().get();
+        JsdkPayActivity pay = open(JsdkPayActivity.class, intent);
         // setContentView places the WebView as the only child of the content frame.
         WebView page = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(DemoUrl.PAY_URL + "?"));
@@ -198,7 +218,7 @@
         // After the server marks the same order paid, a new page for the same intent checks again
         // and reports success.
         server.markPaid(intent.getStringExtra("order_sn"));
-        Robolectric.buildActivity(JsdkPayActivity.class, intent).setup().get().onBackPressed();
+        open(JsdkPayActivity.class, intent).onBackPressed();
         await(() -> logged("union sdk pay success"));
     }
 
@@ -214,15 +234,10 @@
         startGame();
         // The first back is declined through the negative button and leaves the game open; the
         // second is confirmed and finishes it, each after running queued work on the main looper.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        game.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(game.get().isFinishing());
 
-        game.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerQuitDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.get().isFinishing());
     }
 }
